The single-video and bulk delete confirmations each build their own copy of the same dialog: same title, message, non-cancelable setting and do-nothing "no" button. Both should use one shared confirmation so the wording and behaviour cannot drift apart, with nothing visible changing for users.

There are two confirmDelete methods, one taking a position and one taking a list of videos. Each builds an AlertDialog from scratch with the title "删除视频", the message "是否删除视频？", setCancelable(false), a yes button and a no button whose listener does nothing. The only difference is what the yes button does: the first calls deleteVideo(position), the second calls deleteVideos(deleteVideos). Everything else is copied line for line. If someone later changes the text or makes one dialog cancelable, the two will quietly disagree.

I want one private helper that builds and shows the dialog and takes the yes action as a DialogInterface.OnClickListener. Each confirmDelete then passes only its own listener. I considered passing a Runnable, or a flag saying single or bulk with both arguments. A flag would tie the helper to both delete paths, and a Runnable would need a second anonymous class wrapped in the listener. The listener type is already what setPositiveButton expects, so the helper passes it straight through. I keep the no button exactly as it is, an explicit listener that does nothing, so its dismissal stays the same.

The public confirmDelete(ArrayList<Video>) is what the fragment calls with its list of chosen videos. Its name, signature and behaviour stay the same, so that call still compiles and shows the same dialog. Its comment about needing confirmation and not dismissing on outside taps stays true, because the helper still sets cancelable to false. The comment on the positional method also stays correct: position is final and captured by the listener, so it is fixed when the dialog opens and used only if the user confirms.

Example: today confirmDelete(2) shows the dialog, and pressing yes calls deleteVideo(2). Afterwards the helper shows the same dialog, and yes runs the passed listener, which calls deleteVideo(2). For a bulk call with two chosen videos, yes calls deleteVideos with that list both before and after, and no does nothing in either case. A test should check that both entry points show identical title, message and buttons, and that only yes runs the matching delete.

@@ -436,36 +436,36 @@
     /* Confirm Delete Dialog */
     private void confirmDelete(final int position) {
         // The position is fixed when the dialog opens and is only used if the user confirms.
+        showDeleteConfirm(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVideo(position);
+            }
+        });
+    }
+
+    /* Confirm Delete Dialog */
+    public void confirmDelete(final ArrayList<Video> deleteVideos) {
+        // Entry point for bulk deletion; nothing is deleted unless the user confirms, and the
+        // dialog cannot be dismissed by tapping outside.
+        showDeleteConfirm(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVideos(deleteVideos);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation shared by single and bulk deletion; onConfirm runs only when
+     * the user presses yes, and the dialog cannot be dismissed by tapping outside.
+     */
+    private void showDeleteConfirm(DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(context)
                 .setTitle("删除视频")
                 .setMessage("是否删除视频？")
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteVideo(position);
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //do nothing
-                    }
-                }).show();
-    }
-
-    /* Confirm Delete Dialog */
-    public void confirmDelete(final ArrayList<Video> deleteVideos) {
-        // Entry point for bulk deletion; nothing is deleted unless the user confirms, and the
-        // dialog cannot be dismissed by tapping outside.
-        new AlertDialog.Builder(context)
-                .setTitle("删除视频")
-                .setMessage("是否删除视频？")
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteVideos(deleteVideos);
-                    }
-                })
+                .setPositiveButton(android.R.string.yes, onConfirm)
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
